The two divider builders in the goods layout repeat the same steps: create a View, give it full-width layout params, set margins and set a background colour. They differ only in height, inset and colour. Keep one place for that logic so both dividers stay consistent when the styling changes.

createNormalLine and createVirtualLine each build a plain View the same way. Each creates a LinearLayout.LayoutParams with MATCH_PARENT width and a height from DeviceUtils.dp2px, applies the params, and sets a background colour resolved through ContextCompat.getColor. The normal line is 0.5 dp high, inset by 15 dp of margin on both sides and coloured ls_color_line_default. The virtual line is 10 dp high, has no margins and is coloured ls_color_white. Most of each method is shared boilerplate. A tweak to how dividers are built, such as a different width rule or a tag, would have to be made twice.

I want one private builder that takes a pixel height, a pixel horizontal margin and a colour resource. The two existing methods stay as thin named wrappers that pass their values. I keep both names because the divider styles read better at a call site than raw numbers, and because other code in the class may come to use them. Another option is one method with a boolean that picks the style. That reads worse and makes the style choice opaque, so I pass the actual dimensions instead. The dp conversion stays with the wrappers, so the helper works purely in pixels and does no conversion of its own.

The only real difference in behaviour to check is the margins. The virtual line never called setMargins. The shared builder will call setMargins(0,0,0,0) for it, and a freshly constructed LayoutParams already has zero margins, so the result is the same. For the normal line, a 15 dp inset converts to the same pixel value as before and is applied left and right, with top and bottom still 0. A view from createNormalLine therefore still has height dp2px(0.5f), left and right margins of dp2px(15f) and the line colour. createVirtualLine still yields height dp2px(10f), zero margins and white. Nothing outside these methods changes. populate and the selection routing do not touch them, so the caller that populates the card and sets its listener is unaffected.

A test could inflate both dividers and assert their LayoutParams height, their margins and their background colour against the values above.

@@ -88,20 +88,25 @@
      * Thin 0.5 dp divider inset 15 dp on both sides.
      */
     private View createNormalLine(){
-        View view = new View(getContext());
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(0.5f));
-        int padding = DeviceUtils.dp2px(15f);
-        layoutParams.setMargins(padding,0,padding,0);
-        view.setLayoutParams(layoutParams);
-        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ls_color_line_default));
-        return view;
+        return createLine(DeviceUtils.dp2px(0.5f), DeviceUtils.dp2px(15f), R.color.ls_color_line_default);
     }
 
+    /**
+     * Full-width 10 dp white spacer.
+     */
     private View createVirtualLine(){
+        return createLine(DeviceUtils.dp2px(10f), 0, R.color.ls_color_white);
+    }
+
+    /**
+     * Full-width line of the given height in px, with the given horizontal margin in px on both sides.
+     */
+    private View createLine(int height, int horizontalMargin, int colorRes){
         View view = new View(getContext());
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(10f));
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(horizontalMargin,0,horizontalMargin,0);
         view.setLayoutParams(layoutParams);
-        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ls_color_white));
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
         return view;
     }
 
